The recording indicator always fills its progress wedge in plain green, and nothing outside the view can change that. When the screen's colours or theme change, the pie clashes and the only way to adjust it is to edit the drawing code. The wedge colour should be settable from outside the view, default to today's green, and take effect immediately, even while recording.

When `record` is true, `onDraw` builds a fresh `Paint` on every redraw and calls `paint.setColor(Color.GREEN)`. It then draws the wedge with `canvas.drawArc(oval, -90, angle, true, paint)` and lays `microphoneRecMask` over it. The colour is a literal inside the drawing branch. The view keeps no state for it, and none of its package-private methods can reach it. `RecordActivity` drives this view through `startRecord`, `setProgressValue` and `stopRecord`, so a colour option belongs in that same small set of package-level controls.

I considered reading the colour from XML attributes in the constructor, since the constructor already calls `obtainStyledAttributes`. But it reads index 0 of the `TimeTextView` styleable, which belongs to another view. Adding a colour attribute would mean defining a new styleable in the resources, which is outside this class. A plain setter is enough for the caller that exists today and keeps the change inside the view. The colour lives in a field `pieColor` initialised to `Color.GREEN`. `onDraw` passes that field to `paint.setColor`, so anyone who never calls the setter gets exactly the current result. I am not moving `Paint` to a field. That would be a separate concern, and creating it per draw still works.

The setter `setPieColor(int color)` stores the value and calls `invalidate()`. If a recording is running, the next frame then shows the new colour without waiting for the next progress update. If the view is idle, `onDraw` takes the `else` branch and draws only `microphone`, so the redraw is harmless. A matching `getPieColor` lets a caller read back what is in effect. Both are package-private like the other controls. Because `Paint.setColor` takes a packed ARGB int, a semi-transparent colour keeps its alpha. The mask is drawn after the arc, so the wedge probably still shows through only where the mask image is transparent, just as it does now.

Two examples. At progress 25 the angle is (25 / 100) * 360 = 90. Today that gives a quarter wedge from twelve o'clock to three o'clock in `Color.GREEN`. With the new field and no setter call, it gives the same quarter wedge in the same green. After `setPieColor(Color.RED)` the same 90-degree wedge is filled red, and `stopRecord` still resets the progress to zero without touching the chosen colour. The colour therefore survives from one recording to the next. The class header comment currently calls the indicator a green pie, so it has to say that green is only the default.

A test should check that a freshly constructed view reports `Color.GREEN` from `getPieColor`. It should check that after `setPieColor` the getter returns the new value, and that the colour is unchanged after `stopRecord`. A drawing test with a mock canvas could also capture the `Paint` handed to `drawArc` while recording and assert that its colour equals the value that was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a microphone picture that turns into a green pie-chart progress indicator while recording.
+ * Draws a microphone picture that turns into a pie-chart progress indicator while recording. The
+ * pie is green unless another colour is set with setPieColor.
  * setProgressValue stores a percentage and forces a redraw. startRecord switches drawing to the
  * pie with a mask bitmap on top, and stopRecord switches back to the plain microphone and resets
  * progress to zero. startRecord only sets the flag, so the pie appears at the next redraw. Both
@@ -31,6 +32,25 @@
 
     private static final int TOTAL_PERCENTS = 100;
     private static final int TOTAL_DEGREES = 360;
+
+    /**
+     * Colour used to fill the progress wedge. Green unless changed with setPieColor.
+     */
+    private int pieColor = Color.GREEN;
+
+    /**
+     * Sets the colour of the progress wedge, including its alpha, and redraws the view so the
+     * new colour shows at once when a recording is in progress. The colour is kept across
+     * stopRecord and startRecord.
+     */
+    void setPieColor(int color) {
+        this.pieColor = color;
+        invalidate();
+    }
+
+    int getPieColor() {
+        return pieColor;
+    }
 
     void setProgressValue(int percentValue) {
         this.progressValue = percentValue;
@@ -79,7 +99,7 @@
 
             RectF oval = new RectF(left, top, right, bottom);
             Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
+            paint.setColor(pieColor);
             // A start angle of -90 puts the start of the arc at twelve o'clock, and the sweep goes
             // clockwise. useCenter set to true fills a wedge rather than drawing only the rim.
             canvas.drawArc(oval, -90, angle, true, paint);
